The main tab activity's log output is hard to use when tracing how the app moves between the tabs and the landscape data pages. Messages go out under the tag "test". One names a field "pageIndex" that no longer exists. Another prints raw orientation numbers. The back-key exit logs an opaque message at error level. Key decisions leave no trace at all: why a landscape start did or did not open the data pages, what snapshot was handed over, and when the weighing tab is restored. Each of these should be logged clearly, with no change in behaviour.

The activity's job is coordination. It decides on start whether to open the landscape data pages and reopens them on every turn to landscape. It hands the weighing tab's state over to them, locks and unlocks orientation for the weighing flow, and walks the user back to the weighing tab after a landscape start. When that goes wrong, the logs are the only record of what the activity decided. Today that record is thin and partly misleading.

In onCreate the first line logs "onCreate--AirscaleApplication.pageIndex=" followed by AirscaleApplication.dataPagesOpen. The label names something else, so anyone searching the logs for dataPagesOpen will not find it. After that only one branch logs. When the start is landscape and dataPagesOpen is 0, the flag is set and startOnDataPage becomes true, but nothing is logged. The else branch logs "onCreate=orientation == " with a raw integer, and it covers two different situations: a portrait start, and a landscape start where the data pages are already open. Those two need to be told apart, because the second is exactly the case dataPagesOpen exists for.

onConfigurationChanged has the same problem. The non-landscape branch prints newConfig.orientation as a bare number. Neither branch says which tab was current or what dataPagesOpen was when the data pages were reopened. gotoDataView logs only its own name, then reads four values from the activity behind "tab1" and sends some of them as extras. The condition `weight > 0` silently drops the weight and weightlocked extras, and nothing in the log shows what PageActivity was actually given.

I want one tag for the class, so I am adding a private static final TAG set to "MainActivity" and using it for every message here. I am not keeping "test", because it is shared with nothing meaningful and says nothing about where a line comes from. I am also adding a small private static orientationName helper that turns the Configuration constants into "landscape", "portrait" and "undefined", with a fallback that keeps the raw value for anything else. It is private and only used for log text, so no caller is affected.

In onCreate I read the start orientation once into a local and log it with dataPagesOpen before the decision. The original condition compared the same getConfiguration().orientation value, so the decision itself does not change. The landscape branch now logs that the data pages will open once the tabs exist. The old else is split into an else-if for a landscape start whose data pages are already open, which logs dataPagesOpen, and a plain else for the ordinary start. Take a landscape start with dataPagesOpen at 0. Today the log shows "onCreate--AirscaleApplication.pageIndex=0" and then only "gotoDataView". Afterwards it shows "onCreate: orientation=landscape, dataPagesOpen=0" followed by the landscape-start line.

In gotoDataView the opening message carries the current tab and dataPagesOpen. After the four reads, one line logs connected, weight, weightlocked and error. When weight is not positive, an else branch logs that the two extras were left out. Before the reads I also fetch the tab1 activity once and log an error if it is null. Without that line the first of the four reads fails with a bare NullPointerException. I deliberately do not return early or change the reads: the behaviour on a missing tab stays exactly as it is, and only the log gains the cause. The comment above the lookups currently counts four lookups, so I am rewording it to mention the extra check. For a snapshot with weight 0.0, the new log reads "gotoDataView: weight 0.0 not positive, weight and weightlocked extras omitted", which matches how PageActivity will treat the missing extras.

onConfigurationChanged now logs the orientation by name together with the current tab, and on landscape also dataPagesOpen. Take a turn to portrait on the weighing tab. Today the log is "onConfigurationChanged--newConfig.orientation == 1". Afterwards it is "onConfigurationChanged: portrait, staying on tab 0". gotoDataView is still called in exactly the same branch.

The static helpers hideTabWidget and showTabWidget depend on fields that only onCreate sets. An early call from WeighActivity or ResetWeighCallback would fail with a NullPointerException that does not say why. I add an error log when the fields are still null, and leave the code after it as it is, so the failure and its timing stay the same. showTabWidget also gains a line for each branch of its tab-0 check. That branch quietly leaves the requested orientation alone on the other tabs, which is easy to mistake for a bug without a log line. Turning the single-statement if into a braced block is needed to hold the log call. The else branch logs and does nothing else, so the orientation is still untouched there.

exitApp currently logs at error level with a message in another language that says nothing about the broadcasts. I am replacing it with a debug line that names the three broadcast actions and the current tab, and adds isFinishing(). That detail matters here. dispatchKeyEvent calls exitApp on a back press and then passes the event on, and onKeyDown calls exitApp again when tab 0 is current. So on the weighing tab the finish broadcasts go out twice. I am not changing that double exit, because receivers may rely on it. The second exitApp line will show isFinishing() as true, which makes the double call visible. onKeyDown also logs which path it takes, which needs braces on its else branch. Behaviour is unchanged.

onResume gets two kinds of lines. The language refresh logs the old and new language values before lastLanguage is overwritten. The first resume sees lastLanguage at its initial 0, so that line normally appears once at start, which is correct and worth seeing. The startOnDataPage block logs both steps, the arming of dataPageReady and the later switch to tab 0, including the tab it switches from. The else branch gains braces to hold the log call. The assignments inside do not change.

I considered lowering some of these to verbose level, or guarding them with Log.isLoggable. The file uses plain Log.d everywhere except exitApp's Log.e, and none of these sit on a hot path: they fire on creation, rotation, resume and back presses. So I am staying with Log.d for the flow and Log.e only for the situations that are about to fail. I also considered logging every swallowed key event in dispatchKeyEvent, but that would flood the log with key releases and add nothing about this activity's decisions.

Every other file's use of this class stays valid. The public statics tabHost, tabWidget and appContext keep their names and types. hideTabWidget, showTabWidget, updateTabColors and onConfigurationChanged keep their signatures, and the test helpers that read tab text colours and titles see the same views and values. The intent extras, the broadcast action strings and dataPagesOpen are not touched, so PageActivity and any finish receivers behave as they do now.

Every new message reads only state the surrounding code already depends on: tabHost, dataPagesOpen and the snapshot values. None of them can fail earlier than the original code would. The one exception is the null checks in the static helpers, which only log.

A test could capture the log output under a shadow logger and pin down three things. The landscape-start path logs the landscape decision exactly once. A call to onConfigurationChanged with a landscape configuration logs the snapshot line with the weighing tab's values. A back press on tab 0 logs exitApp twice, with isFinishing() true the second time. Existing assertions on tab count, titles and colours should pass unchanged, since none of those paths change.

@@ -54,21 +54,52 @@
 	boolean resumed = false;
 	private int lastLanguage;
 	private AirscaleApplication app;
+	/**
+	 * Log tag for tab handling, orientation changes and the hand-off to the data pages.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Names a Configuration orientation value for log output.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_UNDEFINED:
+			return "undefined";
+		default:
+			return "other(" + orientation + ")";
+		}
+	}
 
 	/**
 	 * Locks the activity to portrait and removes the tab bar from the layout. appContext must
 	 * already hold this activity.
 	 */
 	public static void hideTabWidget() {
+		// The fields are only set in onCreate. An early call still fails below, but the log
+		// names the cause first.
+		if (appContext == null || tabWidget == null)
+			Log.e(TAG, "hideTabWidget called before onCreate set appContext and tabWidget");
+		else
+			Log.d(TAG, "hideTabWidget: locking portrait and hiding the tab bar");
 		((Activity) appContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		tabWidget.setVisibility(View.GONE);
 	}
 
 	public static void showTabWidget() {
+		if (appContext == null || tabHost == null || tabWidget == null)
+			Log.e(TAG, "showTabWidget called before onCreate set appContext, tabHost and tabWidget");
 		// Sensor rotation is restored only while the weighing tab, index 0, is current. On the
 		// other tabs the requested orientation is left as it was.
-		if (tabHost.getCurrentTab() == 0)
+		if (tabHost.getCurrentTab() == 0) {
+			Log.d(TAG, "showTabWidget: weighing tab current, restoring sensor orientation");
 			((Activity) appContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else
+			Log.d(TAG, "showTabWidget: tab " + tabHost.getCurrentTab() + " current, orientation left as requested");
 		tabWidget.setVisibility(View.VISIBLE);
 	}
 
@@ -130,23 +161,27 @@
 	 * from that tab even when another is current. Back is disabled on the opened pages.
 	 */
 	private void gotoDataView() {
-		Log.d("test", "gotoDataView");
+		Log.d(TAG, "gotoDataView: currentTab=" + tabHost.getCurrentTab() + ", dataPagesOpen=" + AirscaleApplication.dataPagesOpen);
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, PageActivity.class);
 		intent.putExtra("backenable", false);
-		// The activity behind tag "tab1" is looked up four times. It exists because adding the
-		// first tab in initTabs started it.
+		// The activity behind tag "tab1" is checked once for the log and then looked up four
+		// times. It exists because adding the first tab in initTabs started it.
+		if (getLocalActivityManager().getActivity("tab1") == null)
+			Log.e(TAG, "gotoDataView: no activity behind tab1, the weighing snapshot cannot be read");
 		boolean isConnected = ((WeighActivity) getLocalActivityManager().getActivity("tab1")).isBluetoothConnected();
 		float weight = ((WeighActivity) getLocalActivityManager().getActivity("tab1")).getWeight();
 		boolean isWeightLocked = ((WeighActivity) getLocalActivityManager().getActivity("tab1")).isWeightLocked();
 		boolean hasError = ((WeighActivity) getLocalActivityManager().getActivity("tab1")).hasError();
+		Log.d(TAG, "gotoDataView: snapshot connected=" + isConnected + ", weight=" + weight + ", weightlocked=" + isWeightLocked + ", error=" + hasError);
 		intent.putExtra("connected", isConnected);
 		// Weight and lock state are sent only for a positive reading. PageActivity reads a missing
 		// weight as 0, which it does not display, and a missing lock flag as false.
 		if (weight > 0) {
 			intent.putExtra("weight", weight);
 			intent.putExtra("weightlocked", isWeightLocked);
-		}
+		} else
+			Log.d(TAG, "gotoDataView: weight " + weight + " not positive, weight and weightlocked extras omitted");
 		intent.putExtra("error", hasError);
 		startActivity(intent);
 		((AirscaleApplication) getApplication()).applyLanguage();
@@ -157,10 +192,10 @@
 		super.onConfigurationChanged(newConfig);
 		// Every change to landscape opens the data pages. Other orientations are only logged.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Log.d("test", "onConfigurationChanged--newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE");
+			Log.d(TAG, "onConfigurationChanged: landscape on tab " + tabHost.getCurrentTab() + ", opening data pages (dataPagesOpen=" + AirscaleApplication.dataPagesOpen + ")");
 			gotoDataView();
 		} else {
-			Log.d("test", "onConfigurationChanged--newConfig.orientation == " + newConfig.orientation);
+			Log.d(TAG, "onConfigurationChanged: " + orientationName(newConfig.orientation) + ", staying on tab " + tabHost.getCurrentTab());
 		}
 	}
 
@@ -168,14 +203,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
-		Log.d("test", "onCreate--AirscaleApplication.pageIndex=" + AirscaleApplication.dataPagesOpen);
+		int startOrientation = this.getResources().getConfiguration().orientation;
+		Log.d(TAG, "onCreate: orientation=" + orientationName(startOrientation) + ", dataPagesOpen=" + AirscaleApplication.dataPagesOpen);
 		// dataPagesOpen keeps a landscape start from opening the data pages twice; PageActivity
 		// resets it to 0 when it closes in portrait.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && AirscaleApplication.dataPagesOpen == 0) {
+		if (startOrientation == Configuration.ORIENTATION_LANDSCAPE && AirscaleApplication.dataPagesOpen == 0) {
 			AirscaleApplication.dataPagesOpen = 1;
 			startOnDataPage = true;
-		} else
-			Log.d("test", "onCreate=orientation == " + this.getResources().getConfiguration().orientation);
+			Log.d(TAG, "onCreate: landscape start, data pages open once the tabs exist");
+		} else if (startOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			Log.d(TAG, "onCreate: landscape start but data pages already open (dataPagesOpen=" + AirscaleApplication.dataPagesOpen + "), not opening them again");
+		else
+			Log.d(TAG, "onCreate: starting on the weighing tab");
 		// appContext is stored before initTabs, so the static helpers can cast it to an Activity
 		// once the tabs exist.
 		appContext = this;
@@ -198,7 +237,7 @@
 	public void exitApp() {
 		// Broadcasts three finish action strings for any registered receivers to act on, then
 		// finishes this activity.
-		Log.e("TAG", " 返回");
+		Log.d(TAG, "exitApp: broadcasting action_finish, finish+3.0 and finish_WeightActivity on tab " + tabHost.getCurrentTab() + ", alreadyFinishing=" + isFinishing());
 		sendBroadcast(new Intent("action_finish"));
 		sendBroadcast(new Intent("finish+3.0"));
 		sendBroadcast(new Intent("finish_WeightActivity"));
@@ -230,10 +269,13 @@
 			// Back on the weighing tab exits the app. On the other tabs the default key handling
 			// applies.
 			if (tabHost.getCurrentTab() == 0) {
+				Log.d(TAG, "onKeyDown: back on the weighing tab, exiting");
 				exitApp();
 				result = true;
-			} else
+			} else {
+				Log.d(TAG, "onKeyDown: back on tab " + tabHost.getCurrentTab() + ", default handling");
 				result = super.onKeyDown(keyCode, event);
+			}
 		} else
 			result = super.onKeyDown(keyCode, event);
 
@@ -249,6 +291,7 @@
 		if (lastLanguage != app.getLanguage()) {
 			// lastLanguage starts at 0, so the first resume rewrites the labels unless the stored
 			// language is 0. Indices 0 to 2 follow the order in which initTabs added the tabs.
+			Log.d(TAG, "onResume: language changed from " + lastLanguage + " to " + app.getLanguage() + ", refreshing tab titles");
 			lastLanguage = app.getLanguage();
 			((TextView) tabWidget.getChildAt(0).findViewById(R.id.indicator_txt)).setText(getString(R.string.ScaleViewController_Title));
 			((TextView) tabWidget.getChildAt(1).findViewById(R.id.indicator_txt)).setText(getString(R.string.UserViewController_Title));
@@ -258,10 +301,13 @@
 		// selects the weighing tab and clears startOnDataPage, so this block runs once.
 		if (startOnDataPage) {
 			if (dataPageReady) {
+				Log.d(TAG, "onResume: landscape start complete, switching from tab " + tabHost.getCurrentTab() + " to the weighing tab");
 				tabHost.setCurrentTab(0);
 				startOnDataPage = false;
-			} else
+			} else {
+				Log.d(TAG, "onResume: first resume after landscape start, weighing tab follows on the next resume");
 				dataPageReady = true;
+			}
 		}
 
 	}
